Tapping a bar in the sport flow chart does nothing. The adapter declares an item-click listener interface, but there is no way to register one and no bar reacts to touch. The red highlight can only be moved by code that calls setPosition and then refreshes the list. Users should be able to tap a day's bar to select it: the highlight moves to that bar straight away and the screen is told which index was chosen. Screens that never register a listener must behave exactly as they do now.

The adapter draws one bar per ServerRecordSportBean and marks one of them red. According to the field comment, `position` is the index that gets the red backing when it is bound, and it starts at 0. According to the class comment, setPosition takes effect on the next bind. Elsewhere in the program, the activity and the top view both drive this index from scrolling, with calls such as setPosition(position + 7) and setPosition(gallerybeans.size()-8). The highlight therefore follows a computed index and never a user's choice.

The class already declares `OnItemClickLitener` with `onItemClick(View view, int position)`. It has no field to hold a listener and no setter, and onCreateViewHolder attaches no click handling to the inflated item. The interface is a hook with nothing behind it. That is the gap: the chart looks selectable because one bar is marked, but touch cannot change the mark.

I want a tap on any bar to do two things. It moves the red highlight to that bar immediately, and it reports the tapped index to whoever registered. For the caller to be told is not enough. If only the callback fired, every screen would have to call setPosition and then refresh the whole list, which repeats work the adapter can do more cheaply.

Compatibility matters because existing callers set the position themselves from scroll offsets. If taps always moved the highlight, a screen that never asked for it would find its scroll-driven marker overwritten by stray touches. So I tie the behaviour to registration. While `mOnItemClickLitener` is null, a tap returns at once, `position` is untouched and nothing rebinds. That is today's behaviour exactly. Registering a listener turns on both the highlight move and the callback. Passing null turns them off again. I keep the interface's misspelled name as it stands, because other code may already implement it.

The click listener goes in onCreateViewHolder, not in the bind step. A holder is created once and rebound many times. A listener installed at bind time would be replaced on every bind, and it would capture the `index` argument of one particular bind, which goes stale once items shift. Installing it once and asking the holder for getAdapterPosition() at click time gives the index the holder currently stands for. For that the local `viewHolder` in onCreateViewHolder becomes final, so the anonymous listener can read it. I attach the listener to the inflated root `view`. That covers the whole column, and `ll` is given MATCH_PARENT height there, so a short bar can still be tapped above its fill.

The tap handling lives in one private method, onItemTapped. It ignores the tap when no listener is registered. It also ignores it when the adapter position is RecyclerView.NO_POSITION, which happens if the tap lands while the holder is being removed or before a pending layout has run, and when the index is not below mDatas.size(). Otherwise it remembers the old `position`, stores the new index and rebinds only what changed. That means notifyItemChanged on the old index, if it still lies inside the data, and on the new one. When the two are equal it rebinds nothing. Last, it calls onItemClick with the tapped view and the index. The callback runs after the highlight has moved, so a listener that reads getPosition() inside onItemClick sees the new value. The interface comment states that ordering.

I considered changing setPosition so that it notifies the adapter itself. I rejected it. The callers follow setPosition with their own refresh, and a notify inside setPosition would add extra rebinds and change what those screens do for no gain. setPosition stays a plain setter. Only the tap path rebinds, and it does so narrowly.

The listener is told an index. A screen that reacts to the choice will almost always want the record behind that index, for example to show that day's calories. So I add getSelectedItem(), next to getPosition(). It returns mDatas.get(position) when `position` lies in the data and null otherwise. The bounds check matters because callers compute positions like gallerybeans.size()-8, which is negative for short lists, and setPosition accepts any int.

An example with values. The list has 14 bars and the screen has called setPosition(7). With no listener registered, tapping bar 3 leaves `position` at 7, triggers no rebind and calls nothing, the same as now. With a listener registered, the same tap sets `position` to 3 and rebinds items 7 and 3. Bar 7 becomes white if its total is non-zero, and bar 3 becomes red. The listener then receives index 3, and getSelectedItem() returns the fourth bean. Today that tap has no effect at all. Tapping bar 7 while it is already selected rebinds nothing and still calls the listener with 7. A screen can therefore treat a second tap as a confirmation.

A second example covers an out-of-range old position. Suppose a caller has done setPosition(gallerybeans.size()-8) on a list of 5 beans, so `position` is -3. A tap on bar 2 with a listener registered sets `position` to 2. It skips notifyItemChanged(-3), because -3 fails the `oldPosition >= 0` check, and rebinds only item 2. Without that check, notifyItemChanged would be handed an invalid index.

One edge I leave as it is. The class comments say a bar whose total is zero keeps whatever background its llValue already had, so a tapped zero bar is not repainted red. Its fill height is 0 in any case, since the height scales with the total, so there is nothing to colour. Changing that rule would alter how existing screens look, and that falls outside this feature.

The class header comment currently says setPosition takes effect on the next bind, and the `position` field comment says only that the index gets its red backing in onBindViewHolder and starts at the first item. Both need a sentence about the tap path, so they do not become misleading once a listener can move the index and rebind on its own.

Tests should pin down the following. With no listener, a tap leaves getPosition() unchanged and produces no adapter notifications. With a listener, a tap on a different index moves getPosition() to that index, produces change notifications for exactly the old and new indices, and then calls onItemClick with the new index. A tap on the current index notifies nothing but still calls back. A tap with an out-of-range old position notifies only the new index. getSelectedItem() returns null for a negative or too-large position and the matching bean otherwise. Registering null after a listener restores the inert behaviour.

@@ -2,7 +2,9 @@
  * Draws one vertical bar per ServerRecordSportBean in a RecyclerView, each as tall as the record's
  * total calories relative to a maximum. setSize and setMax store the geometry and scale that
  * onCreateViewHolder and onBindViewHolder read, so they need to run before items are created and
- * bound. setData and setPosition take effect on the next bind.
+ * bound. setData and setPosition take effect on the next bind. Once a tap listener is registered,
+ * tapping a bar moves the red highlight there at once, rebinding the old and new bars, and then
+ * reports the tapped index to the listener. Without a listener taps do nothing.
  */
 package com.torriren.sugar.adapter.manager;
 
@@ -33,7 +35,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Index whose bar gets a red backing in onBindViewHolder; starts at the first item.
+	 * Index whose bar gets a red backing in onBindViewHolder; starts at the first item. Set through
+	 * setPosition, or by a tap on a bar while a tap listener is registered.
 	 */
 	private int position=0;
 	private int maxValue; //最大热量
@@ -42,10 +45,18 @@
 	private LayoutParams lp;
 	
 	private int itemWidth; //item宽度
+	/**
+	 * Receives taps on bars. The index passed is the adapter index of the tapped bar, which has
+	 * already become the highlighted one when this is called.
+	 */
 	public interface OnItemClickLitener
 	{
 	    void onItemClick(View view, int position);
 	}
+	/**
+	 * Tap listener; while it is null taps are ignored and the highlight only moves through setPosition.
+	 */
+	private OnItemClickLitener mOnItemClickLitener;
 	
 	/**
 	 * Parameters come height first. itemWidth uses integer division into 14 columns, so a width of
@@ -67,6 +78,36 @@
 	public void setData(List<ServerRecordSportBean> mDatas)
 	{
 		this.mDatas =mDatas;
+	}
+	/**
+	 * Registers the tap listener. While one is registered, tapping a bar highlights it and reports
+	 * its index; passing null makes taps do nothing again.
+	 * @param listener
+	 */
+	public void setOnItemClickLitener(OnItemClickLitener listener){
+		this.mOnItemClickLitener = listener;
+	}
+	public OnItemClickLitener getOnItemClickLitener(){
+		return mOnItemClickLitener;
+	}
+	/**
+	 * Moves the red highlight to the tapped bar, rebinds only the bars whose colour changes and
+	 * then reports the tap. Ignored while no listener is registered or when the holder is no
+	 * longer bound to an item.
+	 */
+	private void onItemTapped(View view, int index){
+		if (mOnItemClickLitener == null || index == RecyclerView.NO_POSITION || index >= mDatas.size()) {
+			return;
+		}
+		int oldPosition = position;
+		position = index;
+		if (oldPosition != index) {
+			if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+				notifyItemChanged(oldPosition);
+			}
+			notifyItemChanged(index);
+		}
+		mOnItemClickLitener.onItemClick(view, index);
 	}
     
     public ManagerSportFlowAdapter(Context context,List<ServerRecordSportBean> mDatas,int height,int width,int maxValue)
@@ -128,7 +169,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
 		View view = mInflater.inflate(R.layout.adapter_manager_sugar_gallery_item,viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.tvValue = (TextView) view.findViewById(R.id.adapter_manager_sugar_gallery_tv_value);
 		viewHolder.ll=(LinearLayout) view.findViewById(R.id.adapter_manager_sugar_gallery_ll);
 		viewHolder.llValue=(LinearLayout) view.findViewById(R.id.adapter_manager_sugar_gallery_ll_value);
@@ -137,6 +178,14 @@
 		mp = new MarginLayoutParams(itemWidth,LayoutParams.MATCH_PARENT);
         lp = new LayoutParams(mp);
         viewHolder.ll.setLayoutParams(lp);
+        
+        // The index is read when the tap happens, so a recycled holder reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemTapped(v, viewHolder.getAdapterPosition());
+			}
+		});
 		return viewHolder;
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -153,6 +202,16 @@
 	public int getPosition() {
 		return position;
 	}
+	/**
+	 * Record behind the highlighted bar, or null when the highlighted index lies outside the data.
+	 * @return
+	 */
+	public ServerRecordSportBean getSelectedItem() {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
 	public void setPosition(int position) {
 		this.position = position;
 	}
